The mapper returns a background, a boxed tone or a contrast-curve pair behind a plain Object, so callers can only learn a variant's shape by calling apply and inspecting the result. When the result is null they learn nothing. Callers need to know, before any request exists, whether a mapper produces a contrast curve.

Today apply switches on the byte variant and returns one of four shapes, and the class comment tells callers they "must know which shape their variant produces". The only way to find out at run time is to build a ColorRequest, call apply and test the result with instanceof. That fails for the form-factor-gated curve variants. Variant 2 and variant 28 return null for anything but a watch, and variants 5 and 14 return null for anything but a phone. A phone request sent to a variant 2 mapper therefore looks the same as a watch request sent to the background variant 0, which also returns null off phones.

I want a small query on the mapper itself, returnsContrastCurve, that reads only this.variant and answers true for every case that builds a ContrastCurveSpec: 2, 5, 11, 14, 16, 19, 22, 25 and 28. Every other value answers false, including the tone and background cases and anything that falls to the default branch. I use a switch with grouped cases rather than a lookup table or an enum of result kinds. The switch mirrors the case labels of apply one to one, so a reader can check the two side by side, and it adds no type that callers outside would have to learn. A broader classifier for tones and backgrounds could come later, but the curve pair is the shape that callers must unpack differently, so it is the one worth answering now.

Examples. A mapper with variant 11 today returns a ContrastCurveSpec for any request, and returnsContrastCurve gives true. A mapper with variant 2 and a phone request returns null from apply, so an instanceof test says no. The new method still gives true because it ignores the request. A mapper with variant 3 gives false, and so does one with variant 99 or a negative byte, because both reach the default background branch. apply itself is untouched, so every existing result, null and exception stays as it is.

The class comment needs a sentence pointing to the new query, so that its advice about knowing the shape is no longer the whole story. A test should walk every byte from 0 to 28 plus a few outside values, with a watch and a phone request. It should assert that whenever apply returns a ContrastCurveSpec, returnsContrastCurve is true, and that it is false whenever apply returns a Double or a background.

@@ -5,7 +5,8 @@
  * ContrastCurveSpec pairing two resolver tone specs, or null when the form factor does not apply.
  * Branches read only the request's form factor, dark flag, color variant and palettes, and most
  * tone branches pass the shared resolver to ColorResolver.toneInRange. Because the return type is
- * Object, callers must know which shape their variant produces.
+ * Object, callers must know which shape their variant produces; returnsContrastCurve tells the
+ * contrast-curve variants apart from the background and tone ones without needing a request.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
     public ColorRoleMapper(ColorResolver resolver, byte variant) {
         this.variant = variant;
         this.resolver = resolver;
+    }
+
+    /**
+     * Reports whether apply returns a ContrastCurveSpec for this variant; such variants may still
+     * return null when the request's form factor does not apply.
+     */
+    public boolean returnsContrastCurve() {
+        switch (this.variant) {
+            case 2:
+            case 5:
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
